ChevronLineView always divides its width into four columns when placing the chevron under a column index, so it cannot line up with tab bars or button rows that have three, five or any other number of items. The column count should be settable, with four remaining the default.

Today `onDraw` computes the column width as `width/4` and puts the chevron tip at the centre of column `index` with `(index*f) - (f/2)`. The four is hard-coded, and the class comment says the same thing. A layout that places the line under a row of three or five items has no way to centre the chevron over the right item, except by working out pixel positions itself and calling `setExplicitIndex`. That defeats the point of the column-index mode.

I plan to add a `columnCount` field that defaults to 4 and a public `setColumnCount` setter. Then `onDraw` divides by `columnCount` instead of the literal. I am not overloading `setIndex` or changing what `index` means. Callers already pass values to `setIndex`, and those values must keep producing exactly what they produce now. Because the default stays 4, every existing use draws the same line. The explicit-index path ignores columns completely, since `cx` is `index` when `hasExplicitIndex` is set, so it stays the same. I am not adding a styleable attribute, because that would need a new entry in the resource declaration, which lives outside this class.

The one edge case is a count of zero or less, which would divide by zero or flip the geometry. The setter clamps the count with `Math.max(1, columnCount)`. The other setters do not invalidate, and the class documents that a change shows on the next draw, so the new setter follows that convention and says so in its comment. The class comment and the inline comment in `onDraw` both mention four columns, so I am rewording them to say four is the default. A test should check that the default of four gives the same tip position as before, that a custom count moves the tip, and that passing 0 does not throw.

Take a width of 400 and index 2. Today f = 100 and x = 200 - 50 = 150. With the default count the result is the same. After `setColumnCount(3)`, f = 133 and x = 266 - 66 = 200, which is the centre of the middle third. After `setColumnCount(0)`, the count is clamped to 1, so f = 400 and x = 800 - 200 = 600. That point lies off the view, just as an out-of-range index already does today.

@@ -15,7 +15,7 @@
 
 /**
  * Draws one faint horizontal line along the top or bottom edge, optionally bent into a chevron
- * under one of four equal columns.
+ * under one of a number of equal columns (four by default).
  */
 public class ChevronLineView extends View {
 
@@ -27,6 +27,7 @@
     private Path chevronPath;
 
     private float chevronSize;
+    private int columnCount = 4;  // number of equal columns a non-explicit index refers to
 
     public ChevronLineView(Context context) {
         this(context, null);
@@ -75,6 +76,14 @@
         this.index = index;
     }
 
+    /**
+     * Sets how many equal columns the width is split into when placing the chevron by index.
+     * Values below 1 are treated as 1. Like the other setters, this does not invalidate.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -100,9 +109,9 @@
             chevronPath.lineTo(width, sy);
         }else {
             // If index exists, calculate the chevron's horizontal position
-            final int f = width/4;
-            // Centre of the column in a four-column split. For example, width 400 gives f = 100,
-            // and index 2 gives x = 150.
+            final int f = width/columnCount;
+            // Centre of the column in an even split (four columns by default). For example, width
+            // 400 with four columns gives f = 100, and index 2 gives x = 150.
             final int x = (index*f) - (f/2);
 
             // An explicit index is used directly as the x position
